When a shipping method row is updated in place after the list is rebuilt, the replaced ShippingMethodModel keeps listening to the shared subject. It goes on writing check states to a holder it no longer owns, even after that holder shows another method, and each further update leaves one more such listener behind. An in-place update also rewrites every text when only the selection has changed.

We want at most one live selection listener per holder, however the holder gets bound, and texts left alone when their content is the same. What a row shows and what a tap emits must not change.

The subscription that bind makes is stored in the private disposable property of ShippingMethodModel, and unbind disposes whatever that property holds. This works only if the model that subscribed is also the model that gets unbound. The subscription, however, writes to holder.shippingRadioButton, so it really belongs to the holder, and a holder can outlive the model that filled it.

Epoxy breaks that pairing during an in-place update. When a rebuilt model with the same id differs from the old one, Epoxy can bind the new model to the same holder by calling the bind overload that takes the previously bound model. It does not call unbind on the old model. ShippingMethodModel does not override that overload, and the default implementation delegates to the plain bind. The new model therefore subscribes with its own empty disposable property, while the old model's subscription stays alive and nothing will dispose it later.

Take a standard method whose displayPrice goes from "$5" to "$7" while its row is on screen. Today the "$5" model has subscribed, then the "$7" model subscribes too, so one holder has two live subscriptions. When the row scrolls away, unbind on the "$7" model disposes only its own subscription. If the holder is then bound to an express method and the user taps the standard row elsewhere, the stale "$5" model sets the express radio button to checked, and the express model sets it back to unchecked.

The final state in that example is right only because PublishSubject calls its observers in subscription order, so the current model writes last. I don't want correctness to rest on that order. Every such update also leaves another old model and its holder reachable from the subject for as long as the subject lives, and every tap performs one more pointless write per leftover.

Moving ownership of the subscription to ViewHolder removes the cause. I give the holder a SerialDisposable named selectionDisposable, and binding passes the new subscription to its set method, which disposes the one it replaces. In the example, binding the "$7" model ends the "$5" subscription at once, and the express model later starts with no leftovers. In unbind, set(null) disposes the current subscription and leaves the container usable for the next bind. Calling dispose on the container itself would be wrong, because a disposed SerialDisposable immediately disposes everything it is given afterwards.

One alternative is to keep the property on the model and have the new model reach into the previous one to dispose it. That covers only the overload that passes the previous model. If the plain bind runs twice on a holder without an unbind in between, the property is overwritten and the first subscription is lost. Holder ownership covers both paths with one mechanism. The RxJava container already has replace semantics, so I prefer it to a nullable Disposable on the holder that each caller must remember to dispose first.

The same overload also lets me avoid the needless text work. A rebuild that changes only selected currently runs the whole bind, including the formatted price string and the assignments to the text views. I split bind into bindSelection and bindTexts, so the plain bind calls both, while the in-place version always calls bindSelection and calls bindTexts only if hasSameTexts reports a difference.

bindSelection has to run every time, even when the methods are equal. The click listener is the model itself, and the subscription lambda reads the model's shippingMethod.id, so both must come from the new model. The check state can't be skipped by comparing the two selected values either: a tap may have changed the radio button since the previous bind. If both models have selected = false but the user checked the row in between, today's bind resets it to false, and the new path must do the same.

The order inside bindSelection matters as well. Calling setOnClickListener makes the view clickable, so isClickable has to be assigned after it, as the existing comment says. Because the listener is attached on every bind, the availability assignments must stay in the same function and can't move into the conditional text part. An unavailable method then stays not clickable after an in-place update.

For hasSameTexts I compare the fields that decide what the text views show: available, name, displayPrice, estimation and description. available is needed because it chooses between the price and the unavailable label. Comparing whole ShippingMethod objects would depend on how that class defines equality, and it would also react to fields the row never shows. One assumption remains to be checked: if a ShippingMethod were modified in place and shared by both models, the comparison would see no change. It is probably an immutable value.

If the previously bound model is not a ShippingMethodModel, the new overload falls back to the plain bind, which fills everything. A description that goes from a text to null also behaves as before: the comparison sees a difference, bindTexts hides the view, and the text itself is left alone because it is assigned only when non-null. The generated ShippingMethodEpoxyModel_ creates the holder with a no-argument ViewHolder constructor and overrides unbind with a call to super, and both still work because the holder's constructor and the signature of unbind stay as they are. The header comment also needs correcting, since it says that bind and unbind must be paired for each holder.

Tests should bind one model, bind a second to the same holder through the overload with the previous model, and check that the subject has exactly one observer; after unbind on the second model, hasObservers should be false. Binding twice through the plain bind should give the same counts. Another case should change only selected and check that the price view's text is not assigned again while the radio button follows the new value. A last case should switch available from true to false in place and expect the unavailable label, a disabled radio button and a row that is not clickable.

@@ -2,8 +2,8 @@
  * Renders one shipping method row in an Epoxy list and reports taps on it as selection intents on
  * a shared subject. bind fills the row from the bound ShippingMethod. It then subscribes to
  * ShippingMethodSelectedIntent on that same subject, so a tap on any row checks or unchecks every
- * bound row without rebuilding the models. unbind disposes that subscription, so bind and unbind
- * must stay paired for each holder.
+ * bound row without rebuilding the models. The holder owns that subscription: binding the holder
+ * again replaces it, and unbind disposes it.
  */
 package com.zenvavex.goat.checkout.ui.shipping.multiple.list.epoxy
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zenvavex.goat.checkout.R
@@ -20,7 +21,7 @@
 import com.zenvavex.goat.checkout.ui.shipping.multiple.list.MultipleShippingMethodsView.MultipleShippingMethodsIntent.ShippingMethodSelectedIntent
 import com.zenvavex.goat.epoxy.ViewBindingHolder
 import com.zenvavex.goat.mvi.MviIntent
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 @EpoxyModelClass
@@ -42,29 +43,69 @@
     @EpoxyAttribute
     var selected = false
 
-    /**
-     * Holds the subscription made in bind so that unbind can dispose it before the holder is
-     * reused.
-     */
-    private var disposable: Disposable? = null
-
     override fun getDefaultLayout(): Int = R.layout.shipping_method_item
 
-    @SuppressLint("CheckResult")
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindSelection(holder)
+        bindTexts(holder)
+    }
+
+    /**
+     * Called when a rebuilt model replaces the one this holder already shows. Epoxy does not unbind
+     * the replaced model, so its listener and subscription are taken over here. The texts are
+     * rewritten only when their content differs.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ShippingMethodModel) {
+            bind(holder)
+            return
+        }
+
+        bindSelection(holder)
+        if (!hasSameTexts(previouslyBoundModel.shippingMethod)) {
+            bindTexts(holder)
+        }
+    }
+
+    private fun hasSameTexts(other: ShippingMethod): Boolean =
+        shippingMethod.available == other.available &&
+            shippingMethod.name == other.name &&
+            shippingMethod.displayPrice == other.displayPrice &&
+            shippingMethod.estimation == other.estimation &&
+            shippingMethod.description == other.description
+
+    /**
+     * Runs on every bind: the listener and the subscription refer to this model, and a tap may have
+     * changed the check state since the previous bind.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindSelection(holder: ViewHolder) {
         holder.itemView.setOnClickListener(this)
 
-        val context = holder.itemView.context
-
         val available = shippingMethod.available
-        val shippingTitle = shippingMethod.name
 
         // Set after setOnClickListener, so unavailable methods end up not clickable and their
         // radio button disabled.
         holder.itemView.isClickable = available
         holder.shippingRadioButton.isEnabled = available
         holder.shippingRadioButton.isChecked = selected
+
+        // Keeps this row's radio button in sync with selections made on any row. Setting it also
+        // disposes the subscription of the model bound before, if there is one.
+        holder.selectionDisposable.set(
+            subject.ofType(ShippingMethodSelectedIntent::class.java)
+                .subscribe { intent ->
+                    holder.shippingRadioButton.isChecked = intent.shippingSelection == shippingMethod.id
+                },
+        )
+    }
+
+    private fun bindTexts(holder: ViewHolder) {
+        val context = holder.itemView.context
+
+        val available = shippingMethod.available
+        val shippingTitle = shippingMethod.name
 
         // Both branches use the same title-and-price format; an unavailable method puts the
         // unavailable label where the price would go.
@@ -86,20 +127,13 @@
         holder.shippingDescriptionTextView.isGone = shippingMethod.description.isNullOrEmpty()
         // Text is set only when it is non-null; a null description leaves the view gone.
         shippingMethod.description?.let { holder.shippingDescriptionTextView.text = it }
-
-        // Keeps this row's radio button in sync with selections made on any row.
-        disposable = subject.ofType(ShippingMethodSelectedIntent::class.java)
-            .subscribe { intent ->
-                holder.shippingRadioButton.isChecked = intent.shippingSelection == shippingMethod.id
-            }
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         // Without this, a recycled holder would keep receiving check updates meant for the
         // previous method.
-        disposable?.dispose()
-        disposable = null
+        holder.selectionDisposable.set(null)
     }
 
     override fun onClick(v: View) {
@@ -113,6 +147,11 @@
         val shippingPriceTextView: TextView by bindView(R.id.shipping_price_text_view)
         val shippingEstimateTextView: TextView by bindView(R.id.shipping_estimate_text_view)
         val shippingDescriptionTextView: TextView by bindView(R.id.shipping_description_text_view)
+
+        /**
+         * Holds the selection subscription of the model currently bound to this holder.
+         */
+        val selectionDisposable = SerialDisposable()
     }
 
 }
